On the user info row, once the right icon has been shown at a custom size, showing a plain right icon on the same row keeps that custom size, although the plain variants are documented to use the size from the layout. A new custom size on an already visible icon may also not take effect on screen. The icon should always match the size the latest call implies, so a reused row displays correctly.

The right icon's size lives in one place, the layout params of rightIcon, and today only showRightIconSized writes to it. Both showRightIcon overloads make the view visible and load the image without touching width or height. The comment on the sized method says those overloads keep the size from the layout, but that only holds until the first sized call. After it they keep whatever was written last, because the layout's own values have been overwritten and nothing remembers them.

There is a second half to the same problem. showRightIconSized assigns the fields of the params object directly, and a bare field write does not tell Android that the view needs measuring again. On the first call this goes unnoticed if the icon was hidden with GONE, since becoming visible requests a layout. On a later call setVisibility changes nothing, so the new size waits until something else triggers a layout pass, which the loaded image may or may not do.

Take a row whose layout gives the icon 60 by 60 pixels. Calling showRightIconSized with 120 and 120, then showRightIcon with another url, leaves the params at 120 by 120 today; with the change they go back to 60 by 60. Calling the sized method with 120 by 120 and then 200 by 200 stores 200 by 200 in both versions, but only the new one asks for a layout itself, so the icon is sure to be measured at 200 by 200.

I read the width and height from the params right after rightIcon is looked up in the constructor, before any caller can alter them. I keep the raw param values rather than measured ones: nothing is measured at that point, and a value such as WRAP_CONTENT has to be restored as that constant. The overload with a default image then goes through the sized method with the remembered values, and the url-only overload passes R.drawable.user_info_back to it, so the size is handled in a single place. Having callers restore the size themselves would push layout knowledge out to every screen. In the sized method, requestLayout is enough and keeps the existing direct writes; calling setLayoutParams would work too but adds nothing here.

Signatures, default images and chaining stay as they are. The group activity's header image row uses the sized variant and the chat room's background row uses the plain one; a row that only ever gets plain calls is rewritten with the values it already has, at the cost of an extra layout request. Whether any screen mixes the two on one row still has to be checked. A test should pin down that a plain call after a sized one restores the layout's params, for both overloads, and that a second sized call on a laid-out, visible icon leaves isLayoutRequested true on it.

@@ -29,6 +29,10 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView rightIcon;
+    // Width and height that the layout gives rightIcon, kept so that showRightIcon can restore
+    // them after showRightIconSized has overwritten the layout params.
+    private int layoutIconWidth;
+    private int layoutIconHeight;
     private ImageView avatarView;
 
     private ImageView redPointView;
@@ -66,6 +70,8 @@
         leftText = (TextView) findViewById(R.id.left_tv);
         rightText = (TextView) findViewById(R.id.right_tv);
         rightIcon = (ImageView) findViewById(R.id.right_iv);
+        layoutIconWidth = rightIcon.getLayoutParams().width;
+        layoutIconHeight = rightIcon.getLayoutParams().height;
         avatarView = (ImageView) findViewById(R.id.avatar_iv);
         redPointView = (ImageView) findViewById(R.id.red_point);
         switchView = (ImageView) findViewById(R.id.switch_iv);
@@ -130,24 +136,27 @@
     }
 
     public UserInfoItemView showRightIcon(String url) {
-        rightIcon.setVisibility(View.VISIBLE);
-        ImageLoaderUtils.loadImage(url, rightIcon, R.drawable.user_info_back);
-        return this;
-    }
-
+        return showRightIcon(url, R.drawable.user_info_back);
+    }
+
+    /**
+     * Shows the icon at the size from the layout, also when an earlier showRightIconSized call
+     * gave it another size.
+     */
     public UserInfoItemView showRightIcon(String url, int defaultImage) {
-        rightIcon.setVisibility(View.VISIBLE);
-        ImageLoaderUtils.loadImage(url, rightIcon, defaultImage);
-        return this;
+        return showRightIconSized(url, defaultImage, layoutIconWidth, layoutIconHeight);
     }
 
     /**
      * Writes width and height straight into the icon's existing layout params, in pixels, before
-     * showing it; the other showRightIcon overloads keep the size from the layout.
+     * showing it; the showRightIcon overloads go back to the size from the layout.
      */
     public UserInfoItemView showRightIconSized(String url, int defaultImage, int width, int height) {
         rightIcon.getLayoutParams().width = width;
         rightIcon.getLayoutParams().height = height;
+        // Writing the fields alone triggers no layout pass, and setVisibility below triggers none
+        // when the icon is already visible.
+        rightIcon.requestLayout();
         rightIcon.setVisibility(View.VISIBLE);
         ImageLoaderUtils.loadImage(url, rightIcon, defaultImage);
         return this;
